When a customer asks for statement delivery and no account qualifies, the page always says "El Cliente No Tiene Cuentas Propias". That is untrue for a customer who does have accounts, but whose accounts lack the FN57 permission or are of the excluded FA type. The customer and the help desk then cannot tell what to fix. The error message should state which of the three situations applies: no accounts in session, none with the permission, or permission only on accounts of an excluded type. Which accounts are offered, the "ERROR" state and the wording for a customer with no accounts must stay as they are.

The account filter in datosEnvio makes two decisions in one condition. An entry is kept only when its s_permiso contains "FN57" and its s_tipo does not contain "FA". Once the loop ends, all that remains is the filtered list, and if its size is zero the code puts one fixed text in Error, sets the state to "ERROR" and returns. Why the list came out empty is already lost by then.

That fixed text, "El Cliente No Tiene Cuentas Propias", is correct for only one of the ways to reach the branch. A customer with several accounts, none of them with the permission, gets the same sentence as a customer with no accounts at all. So does a customer whose only permitted account is of the excluded type. The remedies differ: one needs a permission granted, another holds an account for which this service is not offered. The message points to neither.

Two facts are enough to tell the cases apart: how many accounts the session list holds, and how many of them passed the permission test. The first comes straight from the size of the session collection. The second has to be gathered during the loop, because the combined condition discards it. A single counter does that, and the choice of text can then live in a small method that takes the two numbers and returns the message.

Take a session with one account, permission "FN55" and type "CC". Today it fails the first half of the condition, the list is empty and Error says the customer has no accounts of their own. With the change the session size is 1 and the permission count is 0, so Error says that none of the customer's accounts has permission to request statement delivery. The state is "ERROR" in both cases.

Now take one account with permission "FN55FN57" and type "FA". The present lines give the same "no accounts" sentence again. The new lines count it as permitted, then drop it for its type, so the sizes are 1 and 1 and the message says the authorised accounts are of a type that does not admit delivery. The same permission with type "CC" is kept before and after, and the empty-list branch is never entered.

A mixed session needs a rule. Suppose one account is "FN55" with type "CC" and another is "FN57" with type "FA". Neither is offered, and each fails for its own reason. I let the type message win as soon as any account has the permission, because saying that no account has it would be false. The message speaks only of the authorised accounts, so it remains true of the other one as well.

One detail of the present condition must survive. The && means s_tipo is only inspected when the permission is there, so an entry without FN57 and with a null s_tipo passes by quietly. If I evaluated both tests up front to collect counts, that entry would start to throw. I therefore compute the permission result first, count it, and keep the type test on the right of an &&. A null s_permiso still throws at the first test, as the comment above the condition says.

I considered setting a different state for each case, since the state is probably what drives page navigation. That would force whatever maps states to pages to learn new values, and an unmapped state could leave the customer without any page. Keeping "ERROR" and varying only the text gives the customer the information with no such dependency. For the same reason I do not add a reason code to the context: setting a field that is not declared there would probably fail.

Another choice would be one vaguer sentence covering all three cases, such as saying that no account is available for this request. It would stop being wrong, but it would still not say what to do, and it would alter the text for the customer who really has no accounts. I prefer to keep that sentence exactly as it is for the one case it describes. The new sentences follow its capitalised style and avoid accented letters, so the source encoding does not come into play.

Since "FN57" and "FA" now matter both to the filter and to the explanation, I give them names next to the messages and put each test in a small private method. They remain substring matches, so which accounts pass does not move. The comment at the top of the source describes a single Error message for the empty case, so it has to mention the three cases too.

Two things remain to be checked outside this class. The new texts are longer than the present one, so the Error field and the page that shows it should have room for them. If some page or script compares Error with the existing sentence, it will now match only for a session with no accounts, which is the intended meaning but deserves a search before release.

Tests should pin down the message and the state for an empty session list, for accounts without FN57, for an FN57 account of type "FA", and for the mixed session, where the type message is expected. A session holding one "FN55FN57" account of type "CC" next to a rejected one should still yield just the eligible account and no error text from this branch. One more case is worth having: an entry without the permission and with a null s_tipo must still be skipped without an exception, since that is the behaviour a careless split of the condition would break.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the statement-delivery request page. datosEnvio rebuilds ListaCtasOrd from
  * the session account list. It keeps only entries whose s_permiso contains "FN57" and whose s_tipo
- * does not contain "FA". With no such account it sets an Error message and state "ERROR" and
- * stops. Otherwise it calls email_envio_om with the logon code and option "C", then fills
- * opCoordenadas and Email and sets state "1". estructuraArchivo only sets state "ESTRUCTURA".
+ * does not contain "FA". With no such account it sets state "ERROR" and an Error message that
+ * tells three cases apart (no accounts in session, none with the permission, permission only on
+ * accounts of an excluded type), and stops. Otherwise it calls email_envio_om with the logon
+ * code and option "C", then fills opCoordenadas and Email and sets state "1".
+ * estructuraArchivo only sets state "ESTRUCTURA".
  */
 package com.meltenix.bc.col.web.extractos;
 
@@ -21,6 +23,19 @@
 import java.util.Enumeration;
 
 public class OPSolDatosEnvio extends OpGestion {
+
+// An account is offered when its s_permiso contains PERMISO_ENVIO and its s_tipo does not
+// contain TIPO_EXCLUIDO.
+private static final String PERMISO_ENVIO = "FN57";
+private static final String TIPO_EXCLUIDO = "FA";
+
+// Texts for the Error field when no account can be offered, one for each reason.
+private static final String MSG_SIN_CUENTAS =
+	"El Cliente No Tiene Cuentas Propias";
+private static final String MSG_SIN_PERMISO =
+	"Ninguna Cuenta Del Cliente Tiene Permiso Para Solicitar El Envio De Extractos";
+private static final String MSG_TIPO_EXCLUIDO =
+	"Las Cuentas Autorizadas Del Cliente Son De Un Tipo Que No Admite El Envio De Extractos";
 
 public OPSolDatosEnvio() {
        }
@@ -45,6 +60,8 @@
 	String numerobin="";
 	String binb="";
 	int swentro=1;
+	// Accounts that have the permission, whether or not their type is accepted.
+	int ctasConPermiso=0;
 	
 	try {
 		IndexedCollection icContextoSesion = (IndexedCollection)getElementAt("s_salida_cuentas.s_lista_cuentas");
@@ -61,7 +78,13 @@
 		    // Both tests are substring matches. For example, permission "FN55FN57" with type "CC"
 		    // is kept, while any type containing "FA" is dropped. A null s_permiso or s_tipo
 		    // throws and is wrapped by the outer catch.
-		    if ((tipoPermiso.indexOf("FN57")!=-1) && (tipoCtasPerson.indexOf("FA")== -1)) {
+		    boolean conPermiso = tienePermisoEnvio(tipoPermiso);
+		    if (conPermiso) {
+			   ctasConPermiso++;
+		    }
+		    // The type is looked at only when the permission is there, so an entry without the
+		    // permission is skipped whatever its s_tipo holds.
+		    if (conPermiso && admiteEnvio(tipoCtasPerson)) {
 			   // Each element is built from the list's declared element sub-tag, so it has the
 			   // structure ListaCtasOrd expects.
 			   KeyedCollection kcSalidaCuentasSrv =  (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
@@ -78,7 +101,8 @@
 		// This check runs before the host call, so with no eligible account neither Email nor
 		// opCoordenadas is updated.
 		if (icSalidaCuentasSrv.size()==0) {
-	          String descMensaje="El Cliente No Tiene Cuentas Propias";
+	          // The state is the same for every reason; only the text changes.
+	          String descMensaje=motivoSinCuentas(icContextoSesion.size(), ctasConPermiso);
 	          this.setValueAt("Error",descMensaje);
 	          this.setEstado("ERROR");
 	          return;
@@ -116,6 +140,37 @@
 		}//cierra catch
  }//cierra m&eacute;todo
 
+/**
+ * Tells whether an account's permissions include the one for statement delivery.
+ */
+private boolean tienePermisoEnvio(String permisos) {
+	return permisos.indexOf(PERMISO_ENVIO)!=-1;
+	}
+
+/**
+ * Tells whether an account's type is accepted for statement delivery.
+ */
+private boolean admiteEnvio(String tipoCuenta) {
+	return tipoCuenta.indexOf(TIPO_EXCLUIDO)==-1;
+	}
+
+/**
+ * Chooses the message for a customer with no account to offer.
+ *
+ * @param totalCuentas accounts in the session list
+ * @param conPermiso how many of them have the permission
+ */
+private String motivoSinCuentas(int totalCuentas, int conPermiso) {
+	if (totalCuentas==0) {
+		return MSG_SIN_CUENTAS;
+	}
+	if (conPermiso==0) {
+		return MSG_SIN_PERMISO;
+	}
+	// At least one account has the permission, so its type is what ruled it out.
+	return MSG_TIPO_EXCLUIDO;
+	}
+
 public void estructuraArchivo() throws BbvaException {
        setEstado("ESTRUCTURA");
        }
